An order-detail reply can arrive with the order wrapped in a nested object or with its fields at the top level. Today every reader has to work out which shape came in before showing something as basic as the recipient, because each getter knows only one shape and gives null for the other. I want one shape-independent way to read each of these: recipient name, phone, address, goods name and creation time. If a reply fills both shapes, the nested order should win as a whole, never a mix. Existing accessors must keep behaving as they do.

The class models one thing, an order, in two layouts. Either the order sits in the nested bean held by orderDetail, or the same information lies in flat fields such as accept_name and mobile. The comment beside mobile already says that the flat values run parallel to the bean's order_consignee, order_recive_phone and address, and that nothing copies between them. So the class knows that the two sides correspond, but it offers no way to use that knowledge.

The cost falls on whoever reads the object. The comment on create_time spells it out: getCreate_time() on the outer class reads only the flat value, so a wrapped reply gives null and the caller has to go through getOrderDetail() instead. A null there looks just like an order with no creation time, so the mistake is quiet. The opposite mistake is loud: going through getOrderDetail() on a flat reply means calling a method on null.

Take a wrapped reply whose bean holds create_time "2020-03-01 10:00" while the flat create_time is null. Today the outer getCreate_time() returns null, and only a caller that knows the layout finds the date. With resolveCreateTime() the same object gives "2020-03-01 10:00". Now take a flat reply with mobile "5550100" and no bean. getOrderDetail().getOrder_recive_phone() throws a NullPointerException on it, while resolvePhone() sees that orderDetail is null and returns "5550100".

The remedy I settle on is a small set of read methods on the outer class, one for each value that has a counterpart on both sides. Each makes the same test: if orderDetail is not null, ask the bean, otherwise return the flat field. The outer class is the right home because it is the only place that holds both layouts, and the test costs nothing when it is made at call time. Nothing is stored, so a bean replaced later through setOrderDetail is picked up on the next call.

One alternative is to make the existing getters do this, so that getCreate_time() falls through to the bean. I reject it because the documented way to tell the layouts apart includes checking the flat fields for content. If a flat getter started answering for a wrapped reply, that check would report a flat order that is not there. Another is to have getOrderDetail() build a bean from the flat fields when there is none, but then its null test, the other documented signal, stops working.

A third option is a conversion that produces a filled bean from a flat reply. I know that OrderDetailsActivity creates an empty OrderDetailBean of its own, probably to fill it from a flat reply, so the idea has some pull. But a converted bean needs a decision for every bean field, including the many with no obvious flat partner, and the gaps would look like missing data. Five narrow reads commit me only to pairs I can justify.

The case that needs a firm rule is both layouts being filled, which the setter's comment says can happen because replacing the bean leaves the flat fields alone. I could fall back field by field, taking the flat value wherever the bean has null. That looks generous, but it can show the recipient of one order beside the address of another. I let the bean win as a whole. With a bean whose order_consignee is null and a flat accept_name of "Li", resolveConsignee() returns null, not "Li".

That rule has a sharp edge worth stating. A bean that exists but has nothing set still counts as present, so all five reads return null even when the flat fields are full. I accept this because the presence of the bean is already how callers recognise the wrapped layout, and a second notion of an empty bean would make the two disagree. The comment above the new methods says so, which lets a reader predict the result without opening each body.

I keep the set small on purpose. Recipient, phone and address are named as parallel by the existing comment, and creation time has the same name on both sides. Goods name is my own pairing of goodsname with order_goods_name, which is probably safe given the names, but worth comparing with a real reply of each kind. I leave out amounts, identifiers and states: their names do not line up clearly enough, and a wrong pairing there would mislead more than having none.

Naming matters a little more than usual. These classes are filled from replies, probably by a mapper that writes fields directly, but some mappers treat every method starting with get as a property. Calling the methods resolveSomething keeps them out of that convention, so they should not turn up as extra keys if an object is ever written out. One further check concerns Java serialization: new public methods alter the computed serialVersionUID where none is declared. These objects probably only travel between screens of one build, but if any are saved to disk, that needs settling first.

Several comments have to move with the behaviour. The opening comment tells callers to pick the layout themselves, which is no longer the only route. The setter's comment says callers must decide which side to use, and that now holds only for those who use the plain getters. The create_time comment should point to the new read as well. The comment introducing the flat getters should say that the resolve methods do see the bean, since it describes objects filled only through setOrderDetail.

A test should pin down four situations for each of the five reads: only the bean filled, only the flat fields filled, both filled with different values, and neither. The third must return the bean's value, with a companion case where the bean's value is null and the flat one is not, expecting null. The fourth simply expects null without an exception. Because the flat fields have no setters, the test has to fill them by reflection or through the same mapping the program uses. I would also assert that getCreate_time() still gives null for a wrapped reply, since callers may rely on that to tell the layouts apart.

@@ -2,10 +2,10 @@
  * Models an order-detail reply that can come in two shapes: a nested OrderDetailBean under
  * orderDetail, or the order's fields placed at the top level of OrderDetail itself. Anything the
  * source leaves out keeps its default: null for Strings and for the nested bean, 0 for ints.
- * Callers therefore pick the shape by testing getOrderDetail() for null or by checking the flat
- * fields for content. The flat fields have getters but no setters, so only code that writes fields
- * directly can fill them. OrderDetailBean is a plain mutable holder whose getters return exactly
- * what its setters stored.
+ * Callers pick the shape by testing getOrderDetail() for null or by checking the flat fields for
+ * content; for the few values paired across both shapes, the resolve methods make that choice. The
+ * flat fields have getters but no setters, so only code that writes fields directly can fill them.
+ * OrderDetailBean is a plain mutable holder whose getters return exactly what its setters stored.
  */
 package com.aldara.mall.bean.api.entity;
 
@@ -30,7 +30,8 @@
 	}
 	/**
 	 * This is the only setter on the outer class. Replacing the bean leaves the flat fields
-	 * untouched, so both shapes can be filled at once and callers must decide which one to use.
+	 * untouched, so both shapes can be filled at once. The resolve methods then read the bean
+	 * alone; callers using the plain getters must decide which one to use.
 	 */
 	public void setOrderDetail(OrderDetailBean orderDetail) {
 		this.orderDetail = orderDetail;
@@ -42,7 +43,8 @@
 	private String accept_name;
 	/**
 	 * These flat fields run parallel to the nested bean's order_consignee, order_recive_phone and
-	 * address, and nothing copies values between the two.
+	 * address, and nothing copies values between the two. resolveConsignee, resolvePhone and
+	 * resolveAddress read the bean when there is one and these fields otherwise.
 	 */
 	private String mobile;
 	private String address;
@@ -57,7 +59,7 @@
 	/**
 	 * This shares its name with OrderDetailBean.create_time but is a different field.
 	 * getCreate_time() here reads only the flat value, so a wrapped reply gives null from it and
-	 * needs getOrderDetail().getCreate_time() instead.
+	 * needs getOrderDetail().getCreate_time() or resolveCreateTime() instead.
 	 */
 	private String create_time;
 	/**
@@ -96,7 +98,8 @@
 	private int refundId;
 	/**
 	 * The flat fields have getters only. An OrderDetail built with new and filled through
-	 * setOrderDetail keeps every one of these getters at null or 0.
+	 * setOrderDetail keeps every one of these getters at null or 0. The resolve methods that
+	 * follow them do see the bean.
 	 */
 	public String getAccept_name() {
 		return accept_name;
@@ -176,6 +179,57 @@
 	}
 	public int getRefundId() {
 		return refundId;
+	}
+
+	/**
+	 * The resolve methods answer for either shape. A nested bean, when present, is the whole
+	 * answer: a value it lacks comes back as null even if the flat field is filled, and an empty
+	 * bean still counts as present, so one order is never pieced together from two. They avoid the
+	 * get prefix so that name-based mapping does not take them for further reply fields.
+	 */
+	public String resolveConsignee() {
+		if (orderDetail != null) {
+			return orderDetail.getOrder_consignee();
+		}
+		return accept_name;
+	}
+	/**
+	 * Phone number of the recipient: order_recive_phone when wrapped, mobile when flat.
+	 */
+	public String resolvePhone() {
+		if (orderDetail != null) {
+			return orderDetail.getOrder_recive_phone();
+		}
+		return mobile;
+	}
+	/**
+	 * Both shapes call this value address. The bean's separate order_recive_address is not
+	 * consulted and has to be read from the bean itself.
+	 */
+	public String resolveAddress() {
+		if (orderDetail != null) {
+			return orderDetail.getAddress();
+		}
+		return address;
+	}
+	/**
+	 * Name of the ordered goods: order_goods_name when wrapped, goodsname when flat.
+	 */
+	public String resolveGoodsName() {
+		if (orderDetail != null) {
+			return orderDetail.getOrder_goods_name();
+		}
+		return goodsname;
+	}
+	/**
+	 * The text is returned as stored. Nothing here converts between date formats, should the two
+	 * shapes use different ones.
+	 */
+	public String resolveCreateTime() {
+		if (orderDetail != null) {
+			return orderDetail.getCreate_time();
+		}
+		return create_time;
 	}
 
 	/**
